The local tab can only show the device's music newest first, because the order is fixed in the MediaStore query. On a phone with hundreds of songs that makes it slow to find a track whose name you know, or to pick out the long recordings or the big files. Let the code that requests the music choose its order: newest first, alphabetical by title regardless of upper or lower case, longest first, or largest first. Songs that tie should come newest first. Anyone who asks for no particular order must get exactly today's list.

queryMusic takes only a ContentResolver and passes a fixed order to the query, DATE_ADDED DESC. A caller therefore has no say in the order. It could only rearrange the returned list itself, and that list is a poor basis for some of the useful orders.

Size shows why. The class comment says that each MusicItem carries its size as a display text, and sizeText turns 2,500,000 bytes into "2.4MB" and 500,000 bytes into "488KB". Compared as strings, "2.4MB" sorts below "488KB", although it is the larger file. The date is not among the texts the class comment describes either, so breaking ties by recency in the caller probably has nothing to work with. MediaStore has the raw columns, and the query already hands it an order clause, so the choice belongs there. It also keeps a single sort, instead of one by date in the provider and a second one in memory.

I prefer a small enum, SortOrder, nested in MediaStoreUris, to a raw order string as the parameter. A string would let any caller put column names and SQL into the query, and a typing mistake would surface only at run time. With an enum the caller names what it wants, and a private function, orderBy, translates it into a clause. Because the when in orderBy is used as an expression, the compiler demands a branch for every constant, so a fifth order cannot be added and then forgotten. A boolean for ascending or descending would double the combinations, with several that nobody needs, such as shortest first.

The new parameter comes second and defaults to NEWEST_FIRST. MusicRepository calls queryMusic with just a resolver, and those calls keep compiling. They also get the same order as now, since NEWEST_FIRST maps to the same DATE_ADDED DESC clause with nothing appended. The DURATION > ? selection and its argument stay as they are, so the choice affects only the sequence, never which rows the query matches. The class comment promises newest first without qualification, so it has to say that this is only the default.

Take three songs: "banjo" is added last, with 500,000 bytes and 60,000 ms; "Apple" is added before it, with 2,500,000 bytes and 180,000 ms; "Zebra" is the oldest, with 1,000,000 bytes and 240,000 ms. The present query always gives banjo, Apple, Zebra. With the parameter omitted the new query gives the same. TITLE gives Apple, banjo, Zebra, LONGEST_FIRST gives Zebra, Apple, banjo, and LARGEST_FIRST gives Apple, Zebra, banjo.

The title order needs COLLATE NOCASE. SQLite compares text byte by byte by default, which would put Zebra before banjo, because upper-case letters precede lower-case ones. NOCASE folds only the ASCII letters, so accented titles still sort after plain ones; a locale-aware order would need Android's LOCALIZED collation, which is more than this option calls for. A row whose TITLE is null comes first in an ascending SQLite sort. I accept that, since such rows are probably rare. Equal titles, durations or sizes would otherwise come back in an unspecified sequence, so the three other orders all append the newest-first clause as their second key.

A test should pin down the clause that reaches the resolver for each constant, and above all that a call without the parameter still sends DATE_ADDED DESC alone. An instrumented test with the three songs above would also cover the collation, provided it keeps the mixed case of the titles. One more pair with equal titles and different dates would confirm the tie-break. Whether the picker offers these orders to the user is a separate step for the calling code.

@@ -8,11 +8,30 @@
 
 /**
  * Reads the device's music from MediaStore for the picker's local tab: one MusicItem per audio
- * file that still exists on disk, newest first, with its duration and size as display texts.
+ * file that still exists on disk, newest first unless the caller picks another [SortOrder], with
+ * its duration and size as display texts.
  */
 object MediaStoreUris {
 
-    fun queryMusic(contentResolver: ContentResolver): List<MusicItem> {
+    /** The orders [queryMusic] can return the music in; ties always come newest first. */
+    enum class SortOrder {
+        /** Most recently added first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+
+        /** Longest duration first. */
+        LONGEST_FIRST,
+
+        /** Largest file first. */
+        LARGEST_FIRST,
+    }
+
+    fun queryMusic(
+        contentResolver: ContentResolver,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    ): List<MusicItem> {
         val projection = arrayOf(
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE,
@@ -26,7 +45,7 @@
             projection,
             "${MediaStore.Audio.Media.DURATION} > ?",
             arrayOf("0"),
-            "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+            orderBy(sortOrder)
         )?.use { cursor ->
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -53,6 +72,17 @@
         return items
     }
 
+    /** The ORDER BY clause for [sortOrder], without the keyword itself. */
+    private fun orderBy(sortOrder: SortOrder): String {
+        val newestFirst = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.TITLE -> "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, $newestFirst"
+            SortOrder.LONGEST_FIRST -> "${MediaStore.Audio.Media.DURATION} DESC, $newestFirst"
+            SortOrder.LARGEST_FIRST -> "${MediaStore.Audio.Media.SIZE} DESC, $newestFirst"
+        }
+    }
+
     /** 2,500,000 bytes reads "2.4MB"; 500,000 bytes reads "488KB". */
     private fun sizeText(bytes: Long): String {
         val kb = bytes / 1024
